The product detail screen trusts product data too much. It always reads the first and second picture, so a product with only one picture cannot be opened. The colour list is split on ";" and shown as-is. Blank entries such as "红;;蓝" or a lone "" become empty, selectable colour buttons. An empty colour string still ends up as the chosen colour sent to the order screen. The screen should show whatever pictures exist and hide the empty slots. It should offer only real, distinct colour names, and pass no colour at all when the product has none.

At the moment onCreate calls AndroidUtil.urlString(data.listImage) twice and reads index 0 and then index 1. The comment above those lines states the assumption outright: urlString must return at least two entries. Nothing checks that. A product with a single picture very probably gets a one-element array back, so the read of index 1 throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A product with no picture fails on index 0. Product data comes from a server, and that is exactly the kind of input that varies from item to item.

The colour handling has the same weakness in a different form. data.color is split on ";" and the first three pieces go straight into col1, col2 and col3. Java's split drops trailing empty strings but keeps empty ones in the middle. An empty input gives a single empty element.

Take data.color = "红;;蓝;". Today that yields ["红", "", "蓝"]. col1 shows 红, col2 is made visible with no text, and col3 shows 蓝. The user can tap the blank button, and color becomes "". Now take data.color = "". Today col1 is made visible with an empty label and is checked, so color is "". intoShopingCart then writes that "" into data.color before starting OrderActivity. Whitespace around names such as "红; 蓝" is kept as well, and duplicates like "红;红" produce two identical buttons.

I want one place that decides what is shown and from which data. Fixing the two index reads in place with inline length checks would work for pictures. The colour logic, though, is already spread across three near-identical if blocks plus a listener with three matching branches. Instead I am collecting the two image views and the three radio buttons into arrays right after they are looked up. Binding then becomes a loop over those arrays, so the number of slots is defined once by the layout lookups and not repeated in each branch.

For pictures, the new bindImages takes the array that urlString returns and walks it. Each non-blank URL goes into the next free image view, and the walk stops when the views run out. Any view left without a picture is set to GONE. Views stay GONE rather than showing an empty frame, because an empty frame looks like a broken load.

I still call urlString with data.listImage, as the current code does, but only once, so whatever splitting it performs stays unchanged. I only tolerate a null result or short or blank entries. A URL is passed to CommonsUtil.loadImage unchanged, with the same -1 argument as today. One consequence is compaction: if the first entry is blank and the second is not, the second URL lands in the first view. That seems right for a display that just shows what is available.

For colours, parsing moves into its own small method. It splits on ";", trims each piece, skips empty ones and drops repeats while keeping the order of first appearance. It always returns an array, never null, and clorString holds that cleaned list. bindColors then makes one button visible per colour, up to the number of buttons, sets its text and checks the first one. Extra colours beyond the three buttons are still ignored, as the current comment says.

Checking the first button still fires radiogpchange. I keep the explicit assignment of color from the first button's text right after it, mirroring what the code does now. That way the default does not depend on whether the group listener ran.

With "红;;蓝;" the new code shows 红 on col1 and 蓝 on col2, and col3 is left untouched. With "" or null, no button is touched and color stays null. Buttons the code does not show keep whatever visibility the layout gives them. Since the current code explicitly sets VISIBLE, they are probably hidden by default, which I still want to confirm in the layout.

The listener currently compares checkedId against col1, col2 and col3 in turn. I am turning it into a loop over the same button array so that it matches the binding. An unmatched id, including -1 from a cleared group, still leaves color unchanged. The comment above it stays true.

The array is assigned before setOnCheckedChangeListener is called in onCreate, so the listener never sees a null array. intoShopingCart keeps its behaviour of overwriting data.color with the selection. Its comment, however, says color stays null only when data.color was null. That becomes incomplete, because color now also stays null for an empty or separator-only string. I am updating the wording.

The one difference a caller notices is on the order screen. For a product whose colour string is empty or holds only separators, OrderActivity now receives a MallData whose color is null instead of "". The code already produces null there whenever data.color is null, so that case has to be handled downstream anyway.

startActivity, its extra key "data" and the public intoShopingCart(View) all keep their signatures. Launches through MallListActivity's helper and through plain Intents from the shop card and shop fragment screens therefore work as before. The test that calls detail.intoShopingCart(null) goes through code whose logic is unchanged.

The only new dependencies are java.util.ArrayList and java.util.List for the parser, so those imports come along. Everything else used, such as TextUtils, View and the existing utilities, is already imported.

A test should pin down several cases. A product with exactly one image URL opens without an exception, the first view loads that URL and the second view is GONE. A product with colours "红;;蓝;" shows two buttons labelled 红 and 蓝 and defaults color to 红. Selecting the second button yields 蓝. A product with colour "" or null leaves every colour button untouched. Adding it to the cart while logged in hands OrderActivity a null color. Duplicate and padded names such as " 红 ;红" should yield a single 红 button.

@@ -10,6 +10,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.mycommons.httpengine.utils.CommonsUtil;
 import com.fenvirio.ps.android.MyApplication;
@@ -30,6 +33,8 @@
 	private MallData data;
 	private String color;
 	private String[] clorString;
+	private ImageView[] imageViews;
+	private RadioButton[] colorButtons;
 	
 	public static void startActivity(Context _context,MallData data) {
 		Intent intent=new Intent(_context, MallDetailActivity.class);
@@ -55,6 +60,8 @@
 		col3 = (RadioButton) findViewById(R.id.col3);
 		malldetail_icon = (ImageView) findViewById(R.id.malldetail_icon);
 		malldetail_icon2 = (ImageView) findViewById(R.id.malldetail_icon2);
+		imageViews = new ImageView[] { malldetail_icon, malldetail_icon2 };
+		colorButtons = new RadioButton[] { col1, col2, col3 };
 		
 		// Registers this screen in the application's activity list.
 		MyApplication.getInstance().addActivity(this);
@@ -69,12 +76,7 @@
 		if (getIntent() != null) {
 			data = (MallData) getIntent().getSerializableExtra("data");
 			if (data != null){
-				// Indexes 0 and 1 are both read, so urlString must return at least two entries for
-				// listImage.
-				CommonsUtil.loadImage(AndroidUtil.urlString(data.listImage)[0],
-						malldetail_icon, -1);
-				CommonsUtil.loadImage(AndroidUtil.urlString(data.listImage)[1],
-						malldetail_icon2, -1);
+				bindImages(AndroidUtil.urlString(data.listImage));
 				short_suml.setText(data.title);
 				long_suml.setText(data.summaryShort);
 				detail_price.setText("￥" + data.price);
@@ -85,24 +87,7 @@
 				} else {
 					repertory.setText("仓库:  " + data.repertory);
 				}
-				// Colors are separated by ";". At most three are shown and any extras are ignored;
-				// the first is checked as the default.
-				clorString = data.color != null ? data.color.split(";") : new String[0];
-				if (clorString.length > 0) {
-					col1.setVisibility(View.VISIBLE);
-					col1.setText(clorString[0]);
-					// Checking col1 also fires radiogpchange, which sets color the same way.
-					col1.setChecked(true);
-					color = col1.getText().toString();
-				}
-				if (clorString.length > 1) {
-					col2.setVisibility(View.VISIBLE);
-					col2.setText(clorString[1]);
-				}
-				if (clorString.length > 2) {
-					col3.setVisibility(View.VISIBLE);
-					col3.setText(clorString[2]);
-				}
+				bindColors(data.color);
 			}
 		}
 		findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
@@ -114,16 +99,70 @@
 		});
 	}
 
+	/**
+	 * Loads one picture per image view, in order, skipping blank urls. Views left without a
+	 * picture are hidden, so products with fewer pictures than views still open.
+	 */
+	private void bindImages(String[] urls) {
+		int loaded = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (loaded >= imageViews.length) {
+					break;
+				}
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				CommonsUtil.loadImage(url, imageViews[loaded], -1);
+				loaded++;
+			}
+		}
+		for (int i = loaded; i < imageViews.length; i++) {
+			imageViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Colors are separated by ";". Blank entries and repeats are skipped; at most one color per
+	 * button is shown and any extras are ignored. The first is checked as the default.
+	 */
+	private void bindColors(String colors) {
+		clorString = parseColors(colors);
+		int shown = Math.min(clorString.length, colorButtons.length);
+		for (int i = 0; i < shown; i++) {
+			colorButtons[i].setVisibility(View.VISIBLE);
+			colorButtons[i].setText(clorString[i]);
+		}
+		if (shown > 0) {
+			// Checking the first button also fires radiogpchange, which sets color the same way.
+			colorButtons[0].setChecked(true);
+			color = colorButtons[0].getText().toString();
+		}
+	}
+
+	/** Splits a ";" separated color list into trimmed, non-empty, distinct names. */
+	private String[] parseColors(String colors) {
+		List<String> result = new ArrayList<String>();
+		if (colors != null) {
+			for (String part : colors.split(";")) {
+				String name = part.trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	 private RadioGroup.OnCheckedChangeListener radiogpchange=new 
 		 RadioGroup.OnCheckedChangeListener() {
 		 // Maps the checked button back to its label; an unmatched id leaves color unchanged.
 		 public void onCheckedChanged(RadioGroup group, int checkedId) {
-			 if(checkedId == col1.getId()){
-					color = col1.getText().toString();
-			 }else if(checkedId == col2.getId()){
-				 color = col2.getText().toString();
-			 }else if(checkedId ==col3.getId()){
-				 color = col3.getText().toString();
+			 for (RadioButton button : colorButtons) {
+				 if (checkedId == button.getId()) {
+					 color = button.getText().toString();
+					 return;
+				 }
 			 }
 		 }
 	 };
@@ -131,8 +170,8 @@
 	 /**加入购物车*/
 	public void intoShopingCart(View v) {
 		if (MyApplication.isLogined) {
-			// Overwrites the item's color with the selection; it stays null when data.color was
-			// null.
+			// Overwrites the item's color with the selection; it stays null when data.color held
+			// no usable color (null, empty or only separators).
 			data.color=color;
 			OrderActivity.startActivity(mActivity,data);
 		} else {
